The organization center header is requested only once, when the screen is built. If that request fails, returns a non-zero code, or is cut off because the user leaves before the answer arrives, the header stays blank for as long as that view lives, even when the user comes back with a working connection. When the user returns to the screen, from another app or from another tab that hid it, a header that is still missing should be requested again. A header that has already loaded must not be requested again, and two requests must not overlap.

The header has exactly one chance to load. `initView` sets up the grid and calls `getData`, and nothing else around it asks for the center info. `getData` binds the model only when a response arrives with code 0. Every other outcome leaves the header unbound, and the comment in `onNext` says as much for non-zero codes: ignored without feedback.

There are three ways to miss that chance. The server can answer with a non-zero code, the call can end in an error, or the request can be disposed before the answer comes. The third is easy to overlook. The subscription is scoped with `AndroidLifecycleScopeProvider.from(this)`, which picks the closing event from the lifecycle state at the time of subscribing. For a view built before the fragment starts, that is most likely the stop event. So a user who opens the screen on a slow connection and switches to another app for a moment probably loses the request silently, and nothing replaces it on return.

The remedy is to ask again when the user comes back, but only if the header is still missing. I keep two flags. `headerLoaded` says that the current view has a bound model, and `headerLoading` says that a request is under way. One small method checks both and calls `getData` when neither holds. `initView` resets `headerLoaded`, because a rebuilt view starts with an empty layout even if the fragment instance loaded the header earlier.

Calling `getData` on every start would be shorter, but it would repeat a successful request each time the user returns and load the logo again for no gain. Retrying immediately inside the failure path is worse: a server that keeps answering with an error code would be asked in a loop. Tying the retry to the user's return keeps the number of requests bounded by what the user does.

Return has two forms. Coming back from another app goes through `onStart`. The fragment is also the main screen's tab at index 3, and tabs are probably switched by hiding and showing, which does not restart a fragment, so `onHiddenChanged` needs the same check. It acts only when the lifecycle is at least started; otherwise the coming `onStart` covers it. A hidden fragment does not retry at all, since nobody is looking at the header. If the tabs turn out to be driven by a pager instead, the `onStart` path still works, but the switching mechanism has to be checked for the tab case.

The scope needs to be explicit for the flags to be reliable. With the default choice, a request begun from `onHiddenChanged` in a resumed fragment would end at pause. A pause without a stop would then drop the request while `headerLoading` stayed true. Passing `Lifecycle.Event.ON_STOP` gives every request the same end, whichever place started it. Disposal does not call the observer, so `onStop` clears `headerLoading` itself. The header comment describes the teardown rule in general terms and has to state this one instead.

For the other endings, `onNext` clears the flag before looking at the code, and `onError` clears it before handing the error to `super.onError`, so whatever the base observer does with errors still happens. One visible consequence is that a retry that fails again goes through that same handling again, so any message it shows would probably appear once more.

Take a first response with code 1. Under the present lines the condition `getCode() == 0` is false, nothing is bound, and leaving and returning changes nothing. Under the new lines `headerLoading` becomes false and `headerLoaded` stays false, so the next start calls `getData`. If that answers with code 0, the model is bound and `headerLoaded` becomes true. Now take a first response with code 0: the header is bound as today, and later starts or tab switches return early without a request.

The first start deserves a look, because it normally follows `initView` directly. `headerLoading` is already true by then, so the check returns and no second request goes out. Only if a failure had already been delivered before that start would a retry follow at once, which is harmless. The test on `mAdapter` covers a base class that delays `initView`: until the grid exists, the first request still belongs to `initView`.

A test should pin down the counts of `getOrgCenterInfo` calls. After a non-zero code, a stop and a start give a second call; after code 0 they give none. Stopping while a request is pending and starting again should give a second call whose answer fills the header. Hiding and showing during a pending request should leave the count at one, and after an error it should raise it to two.

@@ -3,14 +3,16 @@
  * filled from the server. initView builds the grid from the fixed icon array and then calls
  * getData. getData requests the center info for the stored user id. When the result code is 0, it
  * binds the returned model into the layout and loads the organization logo with Glide. AutoDispose
- * ties the request to this fragment's lifecycle, so a response that arrives after teardown is not
- * delivered. ImmersionBar makes the status bar transparent.
+ * ends the request when this fragment stops, so a response that arrives later is not delivered. A
+ * header that is still missing is requested again when the fragment starts or is shown after being
+ * hidden. ImmersionBar makes the status bar transparent.
  */
 package com.briveren.qdnk.jgmine.ui.fragment;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +47,14 @@
     Integer[] resArray = {R.mipmap.jggr_chuangjian, R.mipmap.jggr_shangxian, R.mipmap.jggr_pingfen, R.mipmap.jggr_jiesuan, R.mipmap.jggr_tuichu};
     List<Integer> mList;
     JGMineAdapter mAdapter;
+    /**
+     * True once the current view's header is bound to a model from the server.
+     */
+    private boolean headerLoaded;
+    /**
+     * True while a header request is under way.
+     */
+    private boolean headerLoading;
 
     public static JGMineFragment newInstance() {
         JGMineFragment tabFragment = new JGMineFragment();
@@ -68,24 +78,68 @@
         mAdapter = new JGMineAdapter((AppCompatActivity) getActivity(), mList);
         binding.mainRecycler.setLayoutManager(manager);
         binding.mainRecycler.setAdapter(mAdapter);
+        // A rebuilt view starts with an empty header, even if an earlier one was filled.
+        headerLoaded = false;
+        getData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        loadMissingHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is started, the coming onStart does this instead.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadMissingHeader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A request cut off by the stop does not call its observer, so the flag is cleared here.
+        headerLoading = false;
+    }
+
+    /**
+     * Requests the header again if an earlier request did not fill it. Until initView has built the
+     * grid, the first request is left to initView.
+     */
+    private void loadMissingHeader() {
+        if (mAdapter == null || isHidden() || headerLoaded || headerLoading) {
+            return;
+        }
         getData();
     }
 
 
     void getData() {
+        headerLoading = true;
         // The user id comes from the preference key "usrid", and "2" is passed to the request as
         // given.
         JGApiHelper.getApiService()
                 .getOrgCenterInfo(JGPreferenceUtil.getString(getContext(), "usrid"), "2")
                 .compose(ComposeUtil.schedulersTransformer())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
                 .subscribe(new BaseObserver<ResponseResult<JGInfoModel>>() {
                     @Override
+                    public void onError(Throwable e) {
+                        headerLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onNext(ResponseResult<JGInfoModel> responseResult) {
+                        headerLoading = false;
                         // Any non-zero code is ignored without feedback, so the header keeps its
-                        // unbound state.
+                        // unbound state until the user returns and it is requested again.
                         if (responseResult.getCode() == 0) {
                             binding.setModel(responseResult.getData());
+                            headerLoaded = true;
                             // Applies the binding now instead of on the next frame, so the views
                             // hold the model's values straight away.
                             binding.executePendingBindings();
